The save point script (J19) compares the saved and the loaded game as two long strings of several hundred bare numbers. When they differ, the failure prints both strings and leaves the reader to find the one field that changed. The task fields are also run together with no separators, so different task states can give the same text. The script also saves and loads only once, so it never shows that a second save replaces the first. Failures should name the field that differs, every field should be compared unambiguously, and a second save-and-load round should be covered.

Today `state()` builds one `StringBuffer`. It holds the map name, the position and the MIDI, then every property as `a/b`, 219 item counts, 200 system values, 6 magic slots, 5 equipment slots, 9 active magic cells, task 1's fields, two stored switches and event 12's own switch. The values are separated by spaces and carry no names. `savePoint` takes this string before and after the load and checks `loaded.equals(saved)`. On a mismatch the message is "the load differs from the save:" followed by both strings on their own lines. That catches every difference, but it gives the reader no help: the two strings are several hundred tokens long, and nothing in them says that a given token is system value 5 rather than an item count.

The strings are also weaker than they look. The task part appends `task.state`, `task.active`, the first progress value and `Task.activeTasks.size()` straight after one another. Take state 2, inactive, progress 1 and one active task: that gives "2false11". A different combination that happens to print the same digits would compare equal, which is a small hole in a check that is meant to be exact. Progress 1 with ten active tasks and progress 11 with none both give "2false110".

The third gap is coverage. The test saves once on a fresh record and loads once. A save that only wrote when no record existed, or appended instead of replacing, would pass. The lines already change the game after the save, with `addItem(2, 4, true)` and system value 5 set to 77, only to show those changes are dropped. A second round can reuse exactly those changes, save them and prove they come back.

I want one list of named entries, one per saved field, always in the same order. I will add `fields()`, which returns `String[]` entries such as "map=1", "position=168,200", "property11=123/…", "item2=…", "system5=…", "magicSlot0=…", "equip0=…", "activeMagic0=…", "task.state=…", "task.active=…", "task.progress=…", "activeTasks=…", "switch1.12=…", "switch2.21=…" and "own=…". Each task field gets its own entry, so the concatenation problem is gone. Each entry carries its name, so the comparison can report names.

`state()` stays as a method with the same signature, because other scripts in the package may call it. It now joins the entries of `fields()` with single spaces. Its text changes from bare numbers to name=value pairs. It is still one string that is equal for equal games, which is all that an equality test needs. I will say so in the task note because a caller could notice it. The file's header comment describes `state` as what `savePoint` compares, so I will rewrite that sentence to name `fields`, `state` and the new comparison helper.

For the comparison I add `differences(saved, loaded)`. It walks both arrays to the longer length and appends a line "saved -> loaded" for every index where the entries differ. A missing entry shows as "(none)". Mismatched lengths can only happen if `propertyData` changes length across a load. The result is empty exactly when the arrays are equal element by element. Since the entries include their names and come in a fixed order, that is at least as strict as the old string equality, and stricter in the task part. The check becomes `differences(saved, loaded).length() == 0`. The message is the same prefix followed by only the differing lines.

I considered keeping the old string and splitting it on spaces to diff by position. Without names, though, a position only becomes a field again by counting `propertyData.length` and the fixed blocks, which is fragile and still leaves the task run-on. Named entries fix both problems at the source, and a separate lookup by name would let the second round read single values.

That lookup is `field(fields, name)`. It returns the text after "name=" for the entry that starts with "name=", or null. Matching on the trailing '=' matters: "item2" must not match "item20" or "item218". Each name appears exactly once in the list, so the first match is the only one.

The save and the reload steps will each run twice, so I pull them into helpers instead of copying the key sequences. `save(boolean again)` walks to (168, 264) then (168, 200), presses FIRE and checks mode 25. It presses FIRE again, checks mode 0 and the "已保存" dialog, and closes the dialogs. On the first call the messages are exactly "the save point did not open the save page" and "not saved" as today. On the second call they get " a second time" appended. `reload()` walks to (168, 264), presses SOFT_LEFT and DOWN, DOWN, DOWN, FIRE, waits up to 15000 ms for `TitleScreen`, chooses option 1 with FIRE and waits for map "1". It is declared `throws Exception`, like `savePoint`, since `waitForScene` and `TitleScript.choose` are only called from a throwing method today.

The first round keeps its meaning. Property 11 is set to 123, then the script saves, takes `fields()`, adds four of item 2, sets system value 5 to 77, reloads and requires no differences. If a load restored system value 5 wrongly, the old message was two dumps of more than 460 tokens each. The new one is a single line, for example "system5=0 -> system5=77".

In the second round I keep the current value of system value 5, apply the same two changes again and save a second time. Then I take `resaved = fields()`. Next I set system value 5 to 78, a change made after the second save that a correct load must drop. After `reload()` I require no differences between `resaved` and the new load. I also require that the load holds "77" for system5 and an item 2 count four above the first save's count, read with `Integer.parseInt` from `field(saved, "item2")`. That second check is what shows the first record was replaced rather than kept: loading the first save would give the first save's item 2 count and system value 5.

Edge cases. The save point is on map 1, so both reloads wait for "1". After a load the player stands where the save left them, near (168, 200). `save` first walks down to 264 and back up, the same approach the first round already uses. `task.progress` can be null, and the entry keeps the existing `-1` for that case. The item count could in principle hit a cap. The first round already adds four of item 2 without trouble, and the second round starts from the same loaded count, so it adds the same four again.

The scripts run in sequence, and `pause` follows with the game on map 1 in mode 0 with music 1. After the second reload the game is in that same kind of state. The lasting differences are the saved system value 5 of 77 and the saved item 2 count. Because later scripts might read that value, I put the live value back to what the first save held once the checks pass, and say so in a comment. The extra four of item 2 stay; item counts are not something the later scripts check.

A test run should pin down that a correct game passes both rounds. Breaking the restore of any single field should fail with exactly that field's name in the message. Making the second save a no-op should fail on the system5 or item2 check of round two.

@@ -2,8 +2,9 @@
  * Plays the world jobs with key presses and private fields read through Phone.get, each script
  * going on from where the one before left the player. text and kind read the shared dialog box,
  * closeDialogs and waitForMap wait the game out, savedSwitch parses the "maprecord" store, kill
- * strikes until an enemy dies, and state turns the saved game into one string so savePoint can
- * compare a save with its load.
+ * strikes until an enemy dies, fields lists the saved game one named entry at a time, state joins
+ * those entries into one string, and differences names the entries where a load parts from its
+ * save, so savePoint can say which field a load got wrong.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -269,55 +271,108 @@
       Phone.check(enemy.dead, "enemy " + enemy.spriteId + " does not die");
    }
 
-   /** Everything the save record holds, as text. */
-   static String state() throws Exception {
+   /**
+    * Everything the save record holds, one "name=value" entry per field, always in the same order
+    * for the same player, so two lists can be compared entry by entry.
+    */
+   static String[] fields() throws Exception {
       // The map, the position and the MIDI; then each property's values 0 and 2, 219 item counts,
       // 200 system values, 6 magic slots, 5 equipment slots, 9 active magic cells, task 1's
       // fields, the stored switches of event 12 on map 1 and event 21 on map 2, and event 12's own
       // switch.
-      StringBuffer s = new StringBuffer(GameMap.currentMapName).append(' ').append(Phone.x()).append(',').append(Phone.y())
-            .append(" music ").append(GameMidlet.canvas.musicPlayer.m_CurrentMidi);
+      Vector list = new Vector();
+      list.addElement("map=" + GameMap.currentMapName);
+      list.addElement("position=" + Phone.x() + "," + Phone.y());
+      list.addElement("music=" + GameMidlet.canvas.musicPlayer.m_CurrentMidi);
       for (int i = 0; i < Battle.player.propertyData.length; i++) {
-         s.append(' ').append(Battle.player.propertyData[i][0]).append('/').append(Battle.player.propertyData[i][2]);
+         list.addElement("property" + i + "=" + Battle.player.propertyData[i][0] + "/" + Battle.player.propertyData[i][2]);
       }
       for (int i = 0; i < 219; i++) {
-         s.append(' ').append(ActionTable.countOf(i));
+         list.addElement("item" + i + "=" + ActionTable.countOf(i));
       }
       for (int i = 0; i < 200; i++) {
-         s.append(' ').append(EventManager.systemValues[i]);
+         list.addElement("system" + i + "=" + EventManager.systemValues[i]);
       }
       for (int i = 0; i < 6; i++) {
-         s.append(' ').append(Battle.player.magicSlots[i]);
+         list.addElement("magicSlot" + i + "=" + Battle.player.magicSlots[i]);
       }
       for (int i = 0; i < 5; i++) {
-         s.append(' ').append(Battle.player.equipItems[i]);
+         list.addElement("equip" + i + "=" + Battle.player.equipItems[i]);
       }
       for (int i = 0; i < 9; i++) {
-         s.append(' ').append(GameMenu.activeMagic[i]);
-      }
+         list.addElement("activeMagic" + i + "=" + GameMenu.activeMagic[i]);
+      }
+      // Each task field is its own entry, so no two task states can print the same text.
       Task task = Task.findTask(1, 0);
-      s.append(" task ").append(task.state).append(task.active).append(task.progress == null ? -1 : task.progress[0]).append(Task.activeTasks.size());
+      list.addElement("task.state=" + task.state);
+      list.addElement("task.active=" + task.active);
+      list.addElement("task.progress=" + (task.progress == null ? -1 : task.progress[0]));
+      list.addElement("activeTasks=" + Task.activeTasks.size());
       for (int map = 1; map <= 2; map++) {
-         s.append(" switch ").append(savedSwitch(map, map == 1 ? 12 : 21));
-      }
-      return s.append(" own ").append(Event.findByEventId(12).switchA).toString();
-   }
-
-   /** J19: the save page of the save point saves the whole state; the title loads it back (J5). */
-   public static void savePoint() throws Exception {
-      // Property 11 is set to 123 before saving, so a load that restored it wrongly would differ.
-      Battle.player.setProperty(false, true, 11, 123);
+         int id = map == 1 ? 12 : 21;
+         list.addElement("switch" + map + "." + id + "=" + savedSwitch(map, id));
+      }
+      list.addElement("own=" + Event.findByEventId(12).switchA);
+      String[] fields = new String[list.size()];
+      list.copyInto(fields);
+      return fields;
+   }
+
+   /** Everything the save record holds, as text: the entries of fields joined by spaces. */
+   static String state() throws Exception {
+      String[] fields = fields();
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            s.append(' ');
+         }
+         s.append(fields[i]);
+      }
+      return s.toString();
+   }
+
+   /** The value of the named entry in a field list, or null if the list has no such entry. */
+   static String field(String[] fields, String name) {
+      // The '=' is part of the match, so "item2" does not find "item20".
+      String prefix = name + "=";
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i].startsWith(prefix)) {
+            return fields[i].substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The entries where a load parts from its save, one line each as "saved -> loaded"; an entry
+    * missing from the shorter list shows as "(none)". Of length 0 when the two lists agree.
+    */
+   static String differences(String[] saved, String[] loaded) {
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < Math.max(saved.length, loaded.length); i++) {
+         String before = i < saved.length ? saved[i] : "(none)";
+         String after = i < loaded.length ? loaded[i] : "(none)";
+         if (!before.equals(after)) {
+            s.append('\n').append(before).append(" -> ").append(after);
+         }
+      }
+      return s.toString();
+   }
+
+   /** Walks onto the save point from below and saves on its page; fails unless the saved dialog shows. */
+   static void save(boolean again) {
+      String suffix = again ? " a second time" : "";
       Phone.walkTo(168, 264);
       Phone.walkTo(168, 200);
       Phone.press(Phone.FIRE);
-      Phone.check(GameMenu.getMode() == 25, "the save point did not open the save page");
+      Phone.check(GameMenu.getMode() == 25, "the save point did not open the save page" + suffix);
       Phone.press(Phone.FIRE);
-      Phone.check(GameMenu.getMode() == 0 && BOX.focus && text().indexOf("已保存") >= 0, "not saved");
+      Phone.check(GameMenu.getMode() == 0 && BOX.focus && text().indexOf("已保存") >= 0, "not saved" + suffix);
       closeDialogs();
-      String saved = state();
-      // Changed after the save, so a load that kept the live state would not match saved.
-      Battle.player.addItem(2, 4, true);
-      EventManager.systemValues[5] = 77;
+   }
+
+   /** Leaves to the title through the menu and loads the save there (J5), back on map 1. */
+   static void reload() throws Exception {
       Phone.walkTo(168, 264);
       // Left soft and then DOWN three times with FIRE leave to the title, where option 1 and FIRE
       // load the save.
@@ -330,8 +385,43 @@
       TitleScript.choose(1);
       Phone.press(Phone.FIRE);
       waitForMap("1");
-      String loaded = state();
-      Phone.check(loaded.equals(saved), "the load differs from the save:\n" + saved + "\n" + loaded);
+   }
+
+   /**
+    * J19: the save page of the save point saves the whole state; the title loads it back (J5); a
+    * second save replaces the first one.
+    */
+   public static void savePoint() throws Exception {
+      // Property 11 is set to 123 before saving, so a load that restored it wrongly would differ.
+      Battle.player.setProperty(false, true, 11, 123);
+      save(false);
+      String[] saved = fields();
+      // Changed after the save, so a load that kept the live state would not match saved.
+      Battle.player.addItem(2, 4, true);
+      EventManager.systemValues[5] = 77;
+      reload();
+      String[] loaded = fields();
+      // Only the entries that differ are reported, each with its name.
+      Phone.check(differences(saved, loaded).length() == 0, "the load differs from the save:" + differences(saved, loaded));
+      // Round two: the same changes are now saved, so the second save must replace the first; a
+      // change made after it (system value 5 to 78) must again be dropped by the load.
+      int system5 = EventManager.systemValues[5];
+      Battle.player.addItem(2, 4, true);
+      EventManager.systemValues[5] = 77;
+      save(true);
+      String[] resaved = fields();
+      EventManager.systemValues[5] = 78;
+      reload();
+      String[] reloaded = fields();
+      Phone.check(differences(resaved, reloaded).length() == 0, "the second load differs from the second save:" + differences(resaved, reloaded));
+      // The first save's item 2 count or system value 5 back again would mean the first record was kept.
+      Phone.check("77".equals(field(reloaded, "system5"))
+            && Integer.parseInt(field(reloaded, "item2")) == Integer.parseInt(field(saved, "item2")) + 4,
+            "the second save did not replace the first: item 2 " + field(saved, "item2") + " -> " + field(reloaded, "item2")
+                  + ", system value 5 " + field(reloaded, "system5"));
+      // Put back so the scripts after this one see system value 5 as the first save left it; it is
+      // not saved again.
+      EventManager.systemValues[5] = system5;
    }
 
    /** J20: MicroEmulator's minimize and restore (pauseApp, startApp): music off, then the system menu and the music. */
